The parsing tests pin down only one side of how role names are scoped. One test shows that a qualified name reaches another module's role when both files share a resource set. Nothing checks the other half: a plain name stays within its own module, a qualified name does not fall back to a same-named local role, and a module in another resource set cannot be reached. Error reporting is only checked for a single unknown role, never for an unknown smile module or for several errors in one file. These cases should be covered so a scoping change cannot slip through unnoticed.

The test class builds the injector once, registers the sibling languages, and offers two helpers that other test classes also use. `withStandIns` returns a resource set with the four companion files loaded in a fixed order. `parse` loads a text into a new `.kplay` resource in a given set and then calls `EcoreUtil.resolveAll`, so by the time a test looks at `getErrors`, every cross-reference has either linked or produced its diagnostic. That helper makes scoping tests cheap to write, yet only three tests use it for linking.

`aRoleNamedAfterAnotherModuleIsThatModulesRole` proves one direction. With `other.kplay` in the same set, `other.admin` written in main links to the other module's role, even though main declares an `admin` of its own. `aSyntaxErrorAndAnUnknownNameAreReportedWithTheirLine` proves that a single unknown plain name inside a `roleGroup` gives one error on its own line whose message contains the name. That is all the scoping coverage. The rest of the linking coverage comes from `shop.kplay`, where every target happens to be unique, so it cannot tell a scope that prefers the local element from one that picks any element with a matching name.

Several behaviours are therefore unprotected. The first is that a plain `admin` must link to the role beside it when another module in the set also has an `admin`. The second is that the plain name must not reach another module's role at all when the current module lacks one. The third is that a qualified name whose module exists but whose role does not must fail, rather than quietly dropping the qualifier and finding a local role of that simple name. The fourth is that resource sets are separate: a module parsed into one set must be unreachable from another. On the reporting side, only the roleGroup reference has been shown to produce an error. The `smodule` reference, which points into a different language's file, has not. Nor has a file with more than one unknown name, which is where an off-by-one in line numbers, or an error swallowed after the first, would show up.

The existing checks compare `getErrors().size()` with a count and `get(0).getLine()` with a line. With two errors, indexing would tie the test to resolution order. That order probably follows content order today, but it is an accident of how `resolveAll` walks the tree, not something the language promises. So I add one small helper beside `parse` that maps each diagnostic to its line and sorts the result. A single comparison against `List.of(3, 5)` then states both the count and the lines without depending on order. For a one-error file it is exactly as strict as the existing pair of assertions, because `List.of(2)` only equals a list holding one element, 2. `Resource.Diagnostic::getLine` returns an int, which the stream boxes, and `Collectors` and `List` are already imported, so no new import is needed.

I considered rewriting the existing single-error assertions to use the new helper. They are equivalent, and touching them adds nothing. They stay as they are, and the helper is used only where it earns its place.

For the smile reference, I parse `"module small\nsmodule nowhere"`. The smile file declares `shopSmile`, as the first test shows, and nothing called `nowhere`. The expected outcome is one error on line 2 whose message contains `nowhere`. The reference should also remain a proxy: `getSmodule().eIsProxy()` should be true, which shows the linker did not substitute the one smodule that does exist. Putting the keyword on its own line makes the line check meaningful rather than trivially 1.

For the plain-name tests, the order in which resources enter the set matters, because `parse` resolves at load time. If I parsed main first, other would not exist yet and the test would prove nothing. So `other.kplay` is always parsed first. Then `"module main role admin = \"MAIN\" roleGroup g { admin }"` must link to `main.getRoleRefList().get(0)`. It must not link to other's role, which is also called `admin` and also present in the set. The companion test parses `"module main\nroleGroup g { admin }"` with other in the set and expects one error on line 2 mentioning `admin`. This relies on the grammar accepting a module with a role group and no role, which seems likely given that `module small smodule shopSmile` parses with neither.

I also check that a module may name its own role by its qualified name. With other loaded, `main.admin` inside main must link to main's role. This is the counterpart of the existing test: the qualifier alone selects the module, whether it is the current one or another.

The fallback case uses `"module main role nobody = \"MAIN\"\nroleGroup g { other.nobody }"` with other loaded, where other has only `admin`. A scope that ignored an unmatched qualifier would find main's `nobody` and report nothing. The correct outcome is one error on line 2 whose message contains `other.nobody`. Xtext builds the message from the written reference text, so the full qualified text should appear in it.

For set isolation, I parse other into one `withStandIns()` set and main, with `other.admin` on line 2, into a second one. `withStandIns` asks the injector for a new `XtextResourceSet` on each call. That binding is probably not a singleton, which the existing tests already rely on when they parse `unknown.kplay` and `syntax.kplay` into separate sets. Main should then get one error on line 2. Without this test, a change that made the index global across sets would pass every existing check.

The multi-error case extends the last test. The text is `"module m\nrole admin = \"ADMIN\"\nroleGroup g { nobody }\nroleGroup h { admin }\nroleGroup k { noone }"`. `nobody` is on line 3, the valid `admin` on line 4 and `noone` on line 5. Today no assertion covers such a file. With the new lines, `errorLines` must give exactly `[3, 5]`, and each unknown name must appear in some message. This pins down three things: each failure is reported separately, the known name between them stays clean, and line numbers stay correct past the first error. The existing assertions in that test are kept unchanged, so nothing is loosened.

Every new test builds its own set through `withStandIns`, so none of them disturbs the resource indices that the serializer test expects. Each uses its own resource names ending in `.kplay`, as the comment in `parse` requires. The shared helpers keep their names and signatures, so the model and serializer tests compile and behave as before. The class comment gains a short clause saying it also covers which module a name reaches, so it describes the class accurately again.

The total in `everyRuleParsesAndEveryReferenceLinksToTheElementItNames` stays at 52, because `shop.kplay` is not touched. No new test depends on the content of that file, only on the smile file's lack of a `nowhere` module.

@@ -36,7 +36,10 @@
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.junit.jupiter.api.Test;
 
-/** Start, parse and link: the language as KplayStandaloneSetup joins it, with the stand-in files it references. */
+/**
+ * Start, parse and link: the language as KplayStandaloneSetup joins it, with the stand-in files it
+ * references, and the scoping that decides which module a role name reaches.
+ */
 public class KplayParsingTest {
 
 	/**
@@ -76,6 +79,14 @@
 		return resource;
 	}
 
+	/**
+	 * The lines of a resource's errors in ascending order, so a check does not depend on the order
+	 * in which the references happened to be resolved.
+	 */
+	static List<Integer> errorLines(Resource resource) {
+		return resource.getErrors().stream().map(Resource.Diagnostic::getLine).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void setupRegistersTheLanguageAndLoadsAFileThatReferencesAStandIn() throws Exception {
 		assertSame(KplayPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(KplayPackage.eNS_URI));
@@ -83,6 +94,16 @@
 		Resource resource = parse(withStandIns(), "small.kplay", "module small smodule shopSmile");
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
 		assertEquals("shopSmile", ((PlayModule) resource.getContents().get(0)).getSmodule().getName());
+	}
+
+	@Test
+	public void anSmoduleTheSmileFileLacksIsReportedAndLeftUnlinked() throws Exception {
+		Resource resource = parse(withStandIns(), "nowhere.kplay", "module small\nsmodule nowhere");
+		assertEquals(List.of(2), errorLines(resource));
+		assertTrue(resource.getErrors().get(0).getMessage().contains("nowhere"), resource.getErrors().get(0).getMessage());
+		// The reference stays an unresolved proxy rather than falling back to the module the smile
+		// file does declare.
+		assertTrue(((PlayModule) resource.getContents().get(0)).getSmodule().eIsProxy());
 	}
 
 	@Test
@@ -137,6 +158,16 @@
 	}
 
 	@Test
+	public void aModuleParsedIntoAnotherResourceSetIsOutOfReach() throws Exception {
+		// withStandIns builds a fresh set on each call, so the other module lives in a set that
+		// main never sees, and its qualified name must not link.
+		parse(withStandIns(), "other.kplay", "module other role admin = \"OTHER\"");
+		Resource resource = parse(withStandIns(), "main.kplay", "module main\nroleGroup g { other.admin }");
+		assertEquals(List.of(2), errorLines(resource));
+		assertTrue(resource.getErrors().get(0).getMessage().contains("other.admin"), resource.getErrors().get(0).getMessage());
+	}
+
+	@Test
 	public void aRoleNamedAfterAnotherModuleIsThatModulesRole() throws Exception {
 		XtextResourceSet set = withStandIns();
 		// The other module is parsed into the same set, so main's qualified name can reach it.
@@ -147,6 +178,49 @@
 		// main declares its own admin as well, so this passes only if "other.admin" links to the
 		// other module's role.
 		assertSame(other.getRoleRefList().get(0), main.getRoleGroupList().get(0).getRefRefList().get(0).getRef());
+	}
+
+	@Test
+	public void aPlainRoleNameLinksToTheRoleOfItsOwnModule() throws Exception {
+		XtextResourceSet set = withStandIns();
+		// The other module is loaded first, so when main is resolved the plain name has two
+		// candidates in the set; only the one declared in main may win.
+		parse(set, "other.kplay", "module other role admin = \"OTHER\"");
+		Resource resource = parse(set, "main.kplay", "module main role admin = \"MAIN\" roleGroup g { admin }");
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		PlayModule main = (PlayModule) resource.getContents().get(0);
+		assertSame(main.getRoleRefList().get(0), main.getRoleGroupList().get(0).getRefRefList().get(0).getRef());
+	}
+
+	@Test
+	public void aPlainRoleNameDoesNotReachAnotherModule() throws Exception {
+		XtextResourceSet set = withStandIns();
+		// Only the other module declares admin; without its qualifier the name stays unknown.
+		parse(set, "other.kplay", "module other role admin = \"OTHER\"");
+		Resource resource = parse(set, "main.kplay", "module main\nroleGroup g { admin }");
+		assertEquals(List.of(2), errorLines(resource));
+		assertTrue(resource.getErrors().get(0).getMessage().contains("admin"), resource.getErrors().get(0).getMessage());
+	}
+
+	@Test
+	public void aModuleMayNameItsOwnRoleByItsQualifiedName() throws Exception {
+		XtextResourceSet set = withStandIns();
+		parse(set, "other.kplay", "module other role admin = \"OTHER\"");
+		Resource resource = parse(set, "main.kplay", "module main role admin = \"MAIN\" roleGroup g { main.admin }");
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		PlayModule main = (PlayModule) resource.getContents().get(0);
+		assertSame(main.getRoleRefList().get(0), main.getRoleGroupList().get(0).getRefRefList().get(0).getRef());
+	}
+
+	@Test
+	public void aQualifiedNameDoesNotFallBackToARoleOfTheSameSimpleName() throws Exception {
+		XtextResourceSet set = withStandIns();
+		// other has no role called nobody but main does; the qualifier must keep the link away
+		// from main's role.
+		parse(set, "other.kplay", "module other role admin = \"OTHER\"");
+		Resource resource = parse(set, "main.kplay", "module main role nobody = \"MAIN\"\nroleGroup g { other.nobody }");
+		assertEquals(List.of(2), errorLines(resource));
+		assertTrue(resource.getErrors().get(0).getMessage().contains("other.nobody"), resource.getErrors().get(0).getMessage());
 	}
 
 	@Test
@@ -160,5 +234,13 @@
 		assertEquals(1, unknown.getErrors().size());
 		assertEquals(3, unknown.getErrors().get(0).getLine());
 		assertTrue(unknown.getErrors().get(0).getMessage().contains("nobody"), unknown.getErrors().get(0).getMessage());
+
+		// Two unknown names each get an error of their own, on their own line, and a known name
+		// between them gets none.
+		Resource two = parse(withStandIns(), "two.kplay",
+				"module m\nrole admin = \"ADMIN\"\nroleGroup g { nobody }\nroleGroup h { admin }\nroleGroup k { noone }");
+		assertEquals(List.of(3, 5), errorLines(two));
+		assertTrue(two.getErrors().stream().anyMatch(e -> e.getMessage().contains("nobody")), two.getErrors().toString());
+		assertTrue(two.getErrors().stream().anyMatch(e -> e.getMessage().contains("noone")), two.getErrors().toString());
 	}
 }
